The star API only half-supports paging. The global star list has a paged call, and its unpaged version is deprecated. The per-conversation list has only the unpaged call, so a conversation with many stars comes back whole in one response.

A client also has no way to learn how many stars exist in total, globally or in a conversation. To know how many pages there are, it must keep paging until it gets null, or fall back to the unpaged calls.

Please add paged access to a conversation's stars, and a way to get both totals. Existing calls must keep working unchanged.

The Server interface of the star module gives two ways to list starred object IDs. The global list has the old getStarIDs(), which is deprecated, and its replacement getStarIDsPaged(int offset, int limit). The paged call returns null when the requested range has no results. The conversation list has only getConversationStarIDs(XObjectID). That call returns every starred ID of the conversation at once, or null when there are none or the caller lacks permission. So paging was introduced for the global list and deprecated the unbounded call there, but the conversation-scoped listing was never given the same treatment.

There is a second, smaller gap. A paged listing is only comfortable to drive if the client knows the total. With what the interface offers today, a client that wants to show "page 2 of 5" has two choices. It can keep calling getStarIDsPaged with growing offsets until null comes back, which costs one extra round trip at the end. Or it can call the deprecated getStarIDs() and take the size of the list, which defeats the point of paging. The conversation case is worse, because there is no paged call at all.

I want the conversation listing to mirror the global one exactly. That means a getConversationStarIDsPaged(XObjectID, int offset, int limit) with the same ordering (by name from A-Z), the same meaning for offset and limit, and the same null-when-empty-range contract. The permission case stays folded into null, as the existing conversation call already does. The unpaged getConversationStarIDs gets @Deprecated and a @deprecated tag pointing to the new call. That is the same wording the file already uses on getStarIDs, so the two pairs read alike.

For the totals I add getStarCount() and getConversationStarCount(XObjectID), each returning an int. I considered a richer answer, such as a paged result object carrying both the page and the total. That would mean a new info type in the infos package and a different return shape from getStarIDsPaged. It would make the two paged calls inconsistent, or force a change to a call that clients already depend on. Separate count calls keep every existing signature as it is and follow the style of the interface, which already splits things into small single-purpose calls like isStarred.

I also considered reusing getStars(XStarSummaryFilterInfo) or getStarsEx for counts, since a summary object may well carry a number. I cannot rely on what those info classes contain without checking them. Besides, they take a filter whose semantics belong to the summary feature, and asking a client to build a filter just to count its stars is awkward. A plain count call is clearer.

For the count calls I return 0 rather than null for "nothing". A primitive int cannot be null anyway, and 0 is the natural answer for "no stars". For the conversation count, I document that 0 also covers the case where the user has no permission to access the conversation. This matches how getConversationStarIDs already gives the same answer, null, for "no stars" and "no permission" without distinguishing them. A count that revealed the number of stars in an inaccessible conversation would be inconsistent with the listing calls.

Edge cases follow the existing paged call. Limit must be above 0, and I copy that sentence verbatim into the new javadoc. The existing doc says nothing about negative offsets, so I say nothing either rather than inventing a rule the server may not enforce. An offset at or beyond the total yields null, as it does for getStarIDsPaged. The ordering is stated as by name from A-Z, so consecutive pages do not overlap or skip entries while the set is unchanged.

Some examples show the difference. Take a conversation with 250 starred objects. Today getConversationStarIDs(conv) returns a single list of 250 IDs, and the client has no smaller unit to ask for. With the new calls, getConversationStarCount(conv) returns 250. Then getConversationStarIDsPaged(conv, 0, 100) returns the first 100 IDs by name and (conv, 200, 100) returns the last 50. The client can stop there, knowing from the count that there is nothing more, instead of also calling (conv, 300, 100) just to receive null. For the global list with zero stars, getStarCount() returns 0 and the client need not page at all. Today it would have called getStarIDsPaged(0, n) and received null.

What callers do today keeps working. getStarIDs, getStarIDsPaged, getConversationStarIDs, getStars, getStarsEx, isStarred, star and unstar all keep their signatures and documented results. getConversationStarIDs only gains the deprecation marker, which produces compiler warnings in callers but changes no behaviour. The Client interface is not touched, so XStarModuleClientImpl, which implements starAdded and starRemoved, still compiles as it is. The new methods exist only on the Server side, where the interface describes calls the client makes to the server.

Anything implementing XStarModule.Server on the server side, or any proxy or stub generated from it, will need the three new methods. That has to be checked where the server implementation lives, probably in a separate module. The methods use only types already imported here, XObjectID and List, plus the existing @XAPIList annotation on the paged list return, exactly as on getStarIDsPaged. So no new import is needed.

I also add @see links from each paged listing to its count, so someone reading getStarIDsPaged finds getStarCount, and likewise for the conversation pair. The deprecation notes on the unpaged calls already point toward the paged variants.

A test against a server implementation should pin down several things. The count equals the size of the deprecated unpaged list for the same user or conversation. Concatenating pages of a fixed limit reproduces the unpaged list in the same A-Z order. An offset equal to the count returns null. For a conversation the user cannot access, the paged call returns null and the count returns 0. Once star and unstar run, both counts move by exactly one, and a later isStarred agrees with membership in the paged results.

@@ -51,9 +51,19 @@
          * @param limit Maximum number of search results to display. Must be above 0.
          * @return List of object IDs that belong to stars, or <code>null</code> if there have
          * been no search results for the specified range.
+         * @see #getStarCount()
          */
         public @XAPIList(XObjectID.class)
         List<XObjectID> getStarIDsPaged(int offset, int limit);
+
+        /**
+         * Returns the total number of stars. Together with
+         * {@link #getStarIDsPaged(int, int)} this allows a client to work out how
+         * many pages of stars there are without fetching all of them.
+         * 
+         * @return Number of stars, or <code>0</code> if there are no stars.
+         */
+        int getStarCount();
 
         /**
          * Returns a list of object IDs that belong to a conversation's stars, ordered by name from A-Z.
@@ -62,10 +72,38 @@
          * @return List of object IDs that belong to a conversation's stars, or
          * <code>null</code> if the conversation has no stars or the user doesn't have permission to
          * access the conversation.
+         * @deprecated Please use {@link #getConversationStarIDsPaged(XObjectID, int, int)} instead.
          */
+        @Deprecated
         public @XAPIList(XObjectID.class)
         List<XObjectID> getConversationStarIDs(
                 XObjectID inConversationID);
+
+        /**
+         * Returns a list of object IDs that belong to a conversation's stars, ordered by name from A-Z.
+         * 
+         * @param inConversationID The ID of the conversation to retrieve stars for
+         * @param offset Display search results starting from this offset.
+         * @param limit Maximum number of search results to display. Must be above 0.
+         * @return List of object IDs that belong to a conversation's stars, or
+         * <code>null</code> if there have been no search results for the specified range or
+         * the user doesn't have permission to access the conversation.
+         * @see #getConversationStarCount(XObjectID)
+         */
+        public @XAPIList(XObjectID.class)
+        List<XObjectID> getConversationStarIDsPaged(
+                XObjectID inConversationID, int offset, int limit);
+
+        /**
+         * Returns the total number of a conversation's stars. Together with
+         * {@link #getConversationStarIDsPaged(XObjectID, int, int)} this allows a
+         * client to work out how many pages of stars a conversation has.
+         * 
+         * @param inConversationID The ID of the conversation to count stars for
+         * @return Number of the conversation's stars, or <code>0</code> if the conversation
+         * has no stars or the user doesn't have permission to access the conversation.
+         */
+        int getConversationStarCount(XObjectID inConversationID);
 
         /**
          * Returns a summary of all the stars.
